The recorded-camera check in the camera test reads today's date only after the playback screen has loaded. The player probably stamps its title earlier, so a run that crosses midnight compares yesterday's title with today's date and fails. The test should accept the day on either side of opening playback. It must still require the camera code and the play state.

The recorded-player check clicks `ll_playback` and waits for `PlaybackActivity` to load. Only then does it format `new Date()` as yyyy-MM-dd and require the player view to contain "回放 " followed by that string. The player's title is built at some point between the click and the end of `waitLoaded()`, probably from the wall clock in the default time zone. The test takes its own reading afterwards. Normally both readings land on the same calendar day. If midnight passes between them, though, the two strings differ. For example, the player writes "回放 2024-03-01" at 23:59:59.9 and the test formats 2024-03-02 a moment later. The `contains` check then fails even though the screen is right. The failure comes from the test's timing, not from the app.

Freezing the clock would be another option. However, the file never controls time except through `later(...)` on the looper, and I don't want to rely on how the app reads the clock. Formatting in UTC would not help either, because the comment says the title follows the JVM's default zone. The simplest fix that still checks the screen is to bracket the event. I take the day just before the click and again after `waitLoaded()`, and accept a title that shows either one. If no midnight falls between them, both strings are equal and the check is exactly as strict as today. If a midnight falls between them, the title must show one of the two adjacent days, which is the only honest claim the test can make.

The formatting is now needed twice, so I move it into a small private static helper at the end of the class. It uses the same pattern and the default zone, and its comment states that. The comment above the assertion also changes, because it no longer says "today's date". I split the single compound assertion into two. One keeps the camera code "摄像头：XH1001010" and "状态：播放中" exactly as required before. The other holds the date alternative. This way a failure message shows which part went wrong, and no existing requirement is dropped or weakened beyond the midnight case.

The live-preview half of the test stays as it is. Its text carries no date, and it already checks the camera, mode, encryption note, token prefix and play state. Nothing outside this test calls the new helper. It is private, so it cannot clash with anything callers of `DeviceScreens` rely on. The import of `SimpleDateFormat` and `Date` is already present.

On a normal run at noon, both `before` and `after` come out as, say, "2024-03-01", and the title "回放 2024-03-01" passes as it does now. In a run that starts at 23:59:59 and loads at 00:00:01, `before` is "2024-03-01" and `after` is "2024-03-02". The title may carry either day, and both now pass, where before only the second would have.

@@ -143,14 +143,16 @@
         assertTrue(shown, shown.contains("摄像头：XH1001010") && shown.contains("实时预览") && shown.contains("视频加密：已设置验证码"));
         assertTrue(shown, shown.contains("令牌：at.") && shown.contains("状态：播放中"));
         live.finish();
+        // The playback title carries the day the player read while loading, so the day is taken on
+        // both sides of opening it: a run that crosses midnight then matches whichever day it used.
+        String before = playbackDay(new Date());
         click(eda, R.id.ll_playback);
         PlaybackActivity playback = next(PlaybackActivity.class);
         waitLoaded();
+        String after = playbackDay(new Date());
         shown = text(playback, R.id.player_view);
-        // The playback title uses today's date in yyyy-MM-dd, formatted in the JVM's default time
-        // zone.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(shown, shown.contains("摄像头：XH1001010") && shown.contains("回放 " + today) && shown.contains("状态：播放中"));
+        assertTrue(shown, shown.contains("摄像头：XH1001010") && shown.contains("状态：播放中"));
+        assertTrue(shown, shown.contains("回放 " + before) || shown.contains("回放 " + after));
     }
 
     @Test
@@ -168,4 +170,12 @@
         // online event.
         assertEquals(Arrays.asList("王主任", "系统日志"), texts(list, R.id.tv_name));
     }
+
+    /**
+     * Formats a moment as the playback title shows its day: yyyy-MM-dd in the JVM's default time
+     * zone.
+     */
+    private static String playbackDay(Date at) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(at);
+    }
 }
